The song titles are written with line breaks so the player screen shows them on two or three lines, and several one-word titles end in a line break plus a space. Anywhere a title should sit on one line, such as the song list, it brings stray breaks and trailing blank space. Titles should also be available as clean single-line text, without changing the existing multi-line titles.

The titles array serves two jobs. SubActivity sets titles[pos] on the title TextView, where each \n starts a new line. MainActivity hands the same array straight to an ArrayAdapter with simple_list_item_1. The entries are shaped for the player screen. "Сампин\n " ends in a newline and a space so it still spans two lines. "Хэний\nхүүхэд\nвэ?" is split into three lines. "Тавтай\nнойрсоорой\n" ends in a bare newline. In a one-line context these breaks are noise. A list row probably shows "Сампин" followed by an empty line, and a three-line title stacks up vertically. Nothing in the class gives the plain title, so every caller that wants it has to clean the string up on its own.

I don't want to edit the titles array. The player layout depends on those breaks. MainActivityTest and SubActivityTest compare displayed text against Datas.titles[...] directly, so the stored strings must stay exactly as they are. Keeping a second hand-written array of flat titles would be worse. The file header already warns that the parallel arrays must be changed together, and a sixth copy of every name would be one more thing to keep in step. So I derive the flat form from titles on demand. singleLineTitle(pos) collapses each newline, together with any whitespace around it, into a single space and then trims. singleLineTitles() returns a fresh array in titles order, which a list adapter can take directly.

Some examples of what singleLineTitle gives. "Сампин\n " becomes "Сампин". The "\n " turns into a space and the trailing space is then trimmed. "Миний\nном" becomes "Миний ном". "Хэний\nхүүхэд\nвэ?" becomes "Хэний хүүхэд вэ?". "Тавтай\nнойрсоорой\n" becomes "Тавтай нойрсоорой". "Бөмбөг битгий хаяарай\n" becomes "Бөмбөг битгий хаяарай". "Гэгээн өглөө сайн байна уу?" has no break and comes back unchanged. The regex only needs to handle ASCII spaces and \n, and those are the only whitespace characters in the table. Default \s covers both.

For edge cases, a pos outside 0 to titles.length - 1 throws ArrayIndexOutOfBoundsException, exactly as titles[pos] already does. I add no separate check, so the behaviour matches what SubActivity gets today. singleLineTitles() builds a new array on every call, so a caller that changes the result cannot corrupt titles. Its length follows titles.length, so adding a song needs no extra step here. The titles comment should mention the flat form so the next person knows it exists.

I am not switching MainActivity to the new array in this change. MainActivityTest asserts the list item equals Datas.titles[23], so that would be a separate, deliberate behaviour change. A test for this feature should check that singleLineTitle(0) is "Сампин" and singleLineTitle(15) is "Хэний хүүхэд вэ?". It should check that no element of singleLineTitles() contains '\n' or has leading or trailing whitespace. It should check that its length equals titles.length. It should also check that titles[0] is still "Сампин\n " after the call.

@@ -44,7 +44,8 @@
 
     /**
      * Titles shown in the title TextView. Each \n starts a new line, and several one-word entries
-     * end with \n and a space so they still span two lines.
+     * end with \n and a space so they still span two lines. Use singleLineTitle or
+     * singleLineTitles where a title must fit on one line.
      */
     static String[] titles = {
             "Сампин\n ",
@@ -72,6 +73,28 @@
             "Гэгээн өглөө сайн байна уу?",
             "Бага ангийн багшдаа баярлалаа"
     };
+
+    /**
+     * Returns the title at pos on one line, for places such as a song list where the multi-line
+     * layout of titles does not fit. Every line break, with any spaces around it, becomes a single
+     * space and the result is trimmed, so "Сампин\n " gives "Сампин" and "Миний\nном" gives
+     * "Миний ном". The titles array itself is left as it is.
+     */
+    static String singleLineTitle(int pos) {
+        return titles[pos].replaceAll("\\s*\n\\s*", " ").trim();
+    }
+
+    /**
+     * Returns singleLineTitle for every song, in the same order as titles. A new array is built on
+     * each call, so changing it does not affect titles.
+     */
+    static String[] singleLineTitles() {
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = singleLineTitle(i);
+        }
+        return result;
+    }
 
     /**
      * Asset file names opened with getAssets().openFd, so each must name a file at the root of the
